Loading the field cache can silently lose metadata that was read without any error, so later lookups for valid fields return null.

On the repository side, the load assumes each table's rows come back as one unbroken run. If the database orders names differently from how Java compares them, a table's rows can be split into several runs. Each later run then throws away the fields collected in the earlier ones.

On the ODF side, one object that cannot be read stops the scan, so none of the objects after it are cached.

A bad or oddly ordered entry should cost at most itself.

The cache has two builders, and both can throw away good data because of one unusual entry.

In cacheFieldData, rows are read from the field table with ORDER BY on the table-name column. The loop keeps the last table name it saw in tableName. Whenever the current row's name differs from it, the loop creates a fresh HashMap and calls tempCache.put(tableName, fieldData). This only works if every row of a table sits in one run and no name appears again after other names. If a name does come back, the put replaces the map built for its earlier run. Every field from that earlier run is gone, with nothing logged.

The database decides the order, not Java, so a name can plausibly come back. Under a case-insensitive collation, "PRProject" and "prproject" sort as equal. The database may then interleave their rows freely. Some databases also ignore trailing blanks when comparing, while String.equals does not.

Here is an example. Say the rows come back as ("PRProject", "prA"), ("prproject", "x"), ("PRProject", "prB"). Today the first row creates a map holding prA under "PRProject". The second row creates one under "prproject". The third row creates a new map for "PRProject" that replaces the first, so getField("PRProject", "prA") returns null. The lookups in NDEViewData and the existing expectation that getField("PRProject", "prNotes") finds the field both rely on this map being complete.

Rows with a null table name hit the same flaw. The test is `tableName == null || !tableName.equals(name)`, so while tableName is null the branch runs on every row. Each row therefore gets a new map under the null key, and only the last such row survives.

The fix I want is get-or-create. When the name changes, the loop first looks in tempCache for a map already built for that name and only creates one when there is none. With this change the three-row example keeps prA and prB together under "PRProject", and x stays under "prproject". Two rows (null, "a") and (null, "b") now end up in one map holding both names. Before, that map held only "b".

I keep the ORDER BY and the tableName shortcut. The ORDER BY still makes the common case a single run per table. The shortcut still avoids a map lookup on every row. The lookup only happens when the name changes.

I considered removing the shortcut and always calling tempCache.get(name). That would be just as correct. But it would make the ordered query pointless and cost one lookup per row for no gain. I also considered skipping rows without a table name. That would quietly change what getFields(null) returns, and grouping them properly is enough.

Table names stay case-sensitive keys. "PRProject" and "prproject" remain separate tables, exactly as today. The lookups still expect the exact stored name, so getFields("prproject") keeps returning null where it does now.

The ODF builder has the matching problem at object level. The whole loop over getODFObjects sits inside one try. The comment next to getInternalName says outright that a null internal name throws and ends the scan. Take a list of three objects named "Task", null and "Resource". Today the NPE on the second object jumps to the outer catch. odfCache_ ends up holding only "task", so getODFField("resource", "premail") returns null even though that object is fine. Any other exception from getAttributes, an attribute's data type, or the Field constructor has the same effect on every object after it.

I will wrap each object's work in its own try. An exception is then logged together with the object's lowercased name, or its position if the name was never read, and the loop moves on. For the same three objects, the cache now holds "task" and "resource", and the null-named object is logged and skipped.

The outer try and catch stay in place for failures in getODFObjects or the list itself. In that case odfCache_ is still set to whatever was gathered, as before. The message for a per-object failure reuses the existing "Exception caching field data" text with the object appended, so existing log searches still match.

One edge case needs a decision. If an object throws halfway through its attributes, the fields stored before the failure stay in tempCache. I leave them rather than removing the object's entry. Two ODF objects can lowercase to the same name, and removing the entry could then drop fields that another, healthy object contributed.

Nothing else about the ODF scan changes. Attributes with data type 4 are still skipped, column names still win over internal names, and a later attribute with the same lowercased name still replaces the earlier one. The header comments on both builders and the inline comments in the loops need rewording so they describe the new grouping and per-object handling.

A test should pin both halves. One is a result set whose rows for one table are split by another name, plus two rows without a table name. All fields must be findable afterwards. The other is an ODF object list with an unnameable object in the middle. The objects on both sides of it must still come back from getODFFields.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Builds one Field per row of the field table; the ORDER BY on table name is what lets the
-     * loop group rows into one map per table.
+     * Builds one Field per row of the field table, grouped into one map per table name. The ORDER
+     * BY on table name normally keeps a table's rows together, but a name that comes back after
+     * other names reuses the map already made for it, so no rows are lost when the database orders
+     * names differently from String.equals (for example ignoring case or trailing blanks).
      */
     private static final void cacheFieldData(Connection conn)
     {
@@ -281,12 +283,18 @@
             while(rs.next())
             {
                 String name = rs.getString(FLD_TABLENAME);
-                // rows are ordered by table name, so a new name starts a new field map
+                // Rows are ordered by table name, so consecutive rows usually share a map. A name
+                // that comes back after other names, or a run of rows without a table name,
+                // reuses the map already built for it instead of replacing it.
                 if(tableName == null || !tableName.equals(name))
                 {
                     tableName = name;
-                    fieldData = new HashMap();
-                    tempCache.put(tableName, fieldData);
+                    fieldData = (HashMap)tempCache.get(tableName);
+                    if(fieldData == null)
+                    {
+                        fieldData = new HashMap();
+                        tempCache.put(tableName, fieldData);
+                    }
                 }
                 int id = rs.getInt(FLD_ID);
                 name = rs.getString(FLD_NAME);
@@ -351,8 +359,9 @@
 
     /**
      * Walks every ODF object's attributes and stores one Field per attribute under the object's
-     * lowercased internal name. Any exception is logged and odfCache_ is still set to whatever was
-     * gathered up to that point.
+     * lowercased internal name. An exception while reading one object is logged and the scan moves
+     * on to the next object, keeping whatever that object had stored so far; an exception while
+     * listing the objects is logged and odfCache_ is still set to whatever was gathered.
      */
     private static final void cacheODFFieldData()
     {
@@ -366,40 +375,49 @@
                 int size = objects.size();
                 for(int i = 0; i < size; i++)
                 {
-                    ODFObject object = (ODFObject)objects.get(i);
-                    Collection attrs = object.getAttributes();
-                    // getInternalName must be non-null here; a null would throw and end the scan
-                    // through the catch below.
-                    String objectName = object.getInternalName().toLowerCase();
-                    if(attrs != null)
+                    // Each object is read in its own try, so an object that cannot be read (one
+                    // without an internal name, say) is logged and skipped while the scan goes on
+                    // with the objects after it.
+                    String objectName = null;
+                    try
                     {
-                        for(Iterator iter = attrs.iterator(); iter.hasNext();)
+                        ODFObject object = (ODFObject)objects.get(i);
+                        Collection attrs = object.getAttributes();
+                        objectName = object.getInternalName().toLowerCase();
+                        if(attrs != null)
                         {
-                            Attribute attr = (Attribute)iter.next();
-                            // Attributes whose data type code is 4 are left out of the cache.
-                            if(attr.getDataType().getType() == 4)
-                                continue;
-                            // The column name is the key when present, otherwise the internal
-                            // name, both lowercased.
-                            String name = attr.getColumnName();
-                            if(name == null)
-                                name = attr.getInternalName();
-                            if(name != null)
-                                name = name.toLowerCase();
-                            // The object's map is made only when its first kept attribute is seen,
-                            // so objects with no kept attributes get no entry.
-                            fieldData = (HashMap)tempCache.get(objectName);
-                            if(fieldData == null)
+                            for(Iterator iter = attrs.iterator(); iter.hasNext();)
                             {
-                                fieldData = new HashMap();
-                                tempCache.put(objectName, fieldData);
+                                Attribute attr = (Attribute)iter.next();
+                                // Attributes whose data type code is 4 are left out of the cache.
+                                if(attr.getDataType().getType() == 4)
+                                    continue;
+                                // The column name is the key when present, otherwise the internal
+                                // name, both lowercased.
+                                String name = attr.getColumnName();
+                                if(name == null)
+                                    name = attr.getInternalName();
+                                if(name != null)
+                                    name = name.toLowerCase();
+                                // The object's map is made only when its first kept attribute is
+                                // seen, so objects with no kept attributes get no entry.
+                                fieldData = (HashMap)tempCache.get(objectName);
+                                if(fieldData == null)
+                                {
+                                    fieldData = new HashMap();
+                                    tempCache.put(objectName, fieldData);
+                                }
+                                Field f = new Field(name, objectName, attr);
+                                // A later attribute with the same lowercased name replaces the
+                                // earlier one.
+                                fieldData.put(name, f);
                             }
-                            Field f = new Field(name, objectName, attr);
-                            // A later attribute with the same lowercased name replaces the earlier
-                            // one.
-                            fieldData.put(name, f);
+
                         }
-
+                    }
+                    catch(Exception e)
+                    {
+                        Logger.out.error("Exception caching field data for ODF object " + (objectName != null ? objectName : "at position " + i), e);
                     }
                 }
 
